The video label in the corner of a video is static. Once a caller sets a duration such as "2:05", that text stays the same while the video plays. Viewers cannot tell how much of the clip is left. Callers cannot do it themselves either: the view holds the player but gives them no clean way to refresh the label as playback moves.

Callers should be able to opt in to a label that counts down the time left while the player plays. It should show the caller's text again before playback starts, after it ends and when the player is cleaned up. Existing callers that do not opt in must see no change, and GIF labels must be left alone.

Today the label is fed from two places. `setVideoTypeText(String)` writes its argument straight into `mediaTypeVideoView`. `setVideoTypeText(long)` formats milliseconds as minutes and zero-padded seconds, so 125000 ms becomes "2:05". Nothing writes to the label after that. `setVideo` hands the `SimpleExoPlayer` to `videoContainer.initPlayer` and forgets it, so the view has no handle from which to read a position or duration later. A countdown cannot be built from outside either. A caller would need its own timer, would have to know when the view is detached, and would fight the view's own cleanup. The countdown belongs inside this view.

I plan to keep a reference to the player passed to `setVideo` and to poll it with a `Runnable` posted on the view itself. I prefer polling to registering a player event listener. Listener interfaces differ across ExoPlayer versions, and position changes do not raise events anyway, so a timer would be needed regardless. `post`, `postDelayed` and `removeCallbacks` on the view keep everything on the main thread, where reading the player is safe. The updater reschedules itself every 500 ms. That is often enough that the label never lags a whole second, and the work per tick is one `setText`.

The feature is opt-in through a public `setShowRemainingTime(boolean)`, chainable like the other setters. Without it the updater is never posted, so current callers behave as before. Turning it on with a player already bound starts polling at once. Turning it off stops polling and puts the caller's text back. Both cases route through one private `bindPlayer` method, which `setVideo` also uses, so there is a single place that decides whether to schedule the updater.

The central problem is that the label text now has two owners: the caller's fixed text and the countdown. I keep the caller's text in a field, `staticVideoTypeText`, and a flag `showingRemainingTime` that says whether the label currently shows a countdown. Every public text write goes through a private `applyVideoTypeText` method. It always records the text, but writes it to the label only when no countdown is showing. That covers both `setVideoTypeText` overloads and `resetState`. Without this rule, a caller setting the duration mid-playback would cause a flicker: their text would appear and then be overwritten on the next tick. Restoring writes the stored text back only if the flag was set. So stopping a countdown that never showed cannot clobber anything.

Storing the text also changes the non-positive branch of `setVideoTypeText(long)`. That branch keeps the current label by reading `mediaTypeVideoView.getText()` when the video label is visible. During a countdown that read would pick up "1:35" and make it permanent. The branch now reads `staticVideoTypeText` instead. With no countdown the stored text is exactly what the last write put on the label, because every write goes through the same helper. I initialise the field in `init()` from the inflated label, so the layout's own text counts as the starting value. The GIF rule stays: a visible GIF label still wins, and the result is empty when neither label is visible.

`resetState` currently calls `setText(R.string.video_caps)`. To keep the stored text in step it needs the resolved text, so I pass `getResources().getText(R.string.video_caps)`. That is the same lookup `TextView.setText(int)` performs.

The time left is computed in a static helper that returns zero whenever there is nothing sensible to show. That covers a player in `Player.STATE_IDLE` or `Player.STATE_ENDED`, a duration that is not yet known, and a position still at the start. An unknown ExoPlayer duration is reported as a large negative value, so the existing style of `<= 0` check covers it. When the helper returns zero, or the video label is not visible, the updater restores the fixed text. Before playback the viewer sees the full length, and after the end they see it again rather than "0:00". The player constants need a new import of `com.google.android.exoplayer2.Player`, from a library the view already uses.

Rounding matters for a countdown. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 4500 ms left would read "0:04" while four and a half seconds remain, and the label would hit "0:00" a second early. I round up to the next whole second before formatting. Take duration 125000 and position 30200. The time left is 94800 ms, and 94800 + 999 = 95799 gives 95 seconds, shown as "1:35". At position 0 the helper returns zero and the label shows the caller's "2:05". Today the label shows "2:05" throughout.

The formatting is pulled into a private static `formatDuration` so the public setter and the countdown share it. I keep the same format string and arithmetic. Subtracting `TimeUnit.MINUTES.toSeconds(minutes)` equals the present expression, since `minutes` already holds `toMinutes(durationMillis)`. So 125000 still gives "2:05" and 3725000 still gives "62:05", and the doc comment stays true.

Lifecycle needs care, because a stale player reference would keep a dead player polled. `onDetachedFromWindow` already releases the embedded player and tells callers to call `setVideo` again after reattaching. It now also stops the updater, forgets the bound player and restores the label before calling `videoContainer.cleanUp()`. The public `cleanUp()` does the same. `resetState`, documented as the recycle hook, also stops the countdown and forgets the player, since that player belongs to the previous item. The enabled flag survives because it configures the view, not the item. No `onAttachedToWindow` override is needed: after a detach the player is gone and the caller must bind again through `setVideo`.

One path bypasses this view. A caller can take `getVideoPlayerView()` and call `cleanUp()` on the container directly, and the message cell does exactly that. In that case the reference stays and polling continues until detach. A released player probably reports the idle state, which the helper maps to zero, so the label falls back to the fixed text rather than showing garbage. I do not unbind on idle, because a player bound before it is prepared is also idle and would lose its countdown. I document this on `getVideoPlayerView` and point to `cleanUp()`.

GIFs are untouched by construction. The updater only writes when `mediaTypeVideoView` is visible, and `showGifType` hides it. If a caller switches back to the video type mid-playback, the label shows the fixed text until the next tick, which is at most 500 ms later. Looping content briefly shows the fixed text when the position wraps to exactly zero. After that the countdown resumes, which seems acceptable. `hideTypeLabel` hides only the container, so the updater may write to a label no one sees; that costs nothing worth guarding.

Tests should pin several things. A view that never enables the feature must produce the same label text as today for "2:05", for a non-positive duration and for `resetState`. With the feature on and a player at 30200 of 125000 ms, the label must read "1:35". At position 0, in the ended state and in the idle state it must read the caller's text. Setting text mid-countdown must not appear until the countdown stops, and must then be what is restored. `cleanUp`, detaching and disabling must each restore the text and stop further updates. A visible GIF label must keep its text throughout.

The class documentation gains a usage line for the new option next to the existing examples. I also update the comments on `setVideo`, `onDetachedFromWindow` and `resetState` so they describe the binding and the restore.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.nordetia.android.R;
 import com.nordetia.android.media.medialoader.ImageLoader;
@@ -55,6 +56,12 @@
  * If you want to show the progress bar on the view
  * videoView.showSproutProgressBar()
  * .hideSproutProgressBar(); // If you wanted to hide the progress bar
+ * <p>
+ * If you want the video label to count down the time left while the bound player plays
+ * videoView.showVideoType()
+ * .setVideoTypeText(durationMillis) // shown before playback starts and after it ends
+ * .setShowRemainingTime(true)
+ * .setVideo(player, true);
  */
 public class VideoView extends LinearLayout {
 
@@ -62,6 +69,30 @@
    * Optional. When it is null, thumbnails are loaded with Glide directly instead.
    */
   private ImageLoader imageLoader;
+
+  /**
+   * How often the remaining time label is refreshed while a player is bound.
+   */
+  private static final long REMAINING_TIME_UPDATE_INTERVAL_MS = 500;
+
+  /**
+   * Player handed to setVideo, used only to read position and duration for the remaining time
+   * label. Cleared whenever this view cleans up the embedded player.
+   */
+  private SimpleExoPlayer boundPlayer;
+  /**
+   * Whether the video label counts down the time left instead of showing the fixed text.
+   */
+  private boolean showRemainingTime;
+  /**
+   * True while the video label shows a countdown rather than staticVideoTypeText.
+   */
+  private boolean showingRemainingTime;
+  /**
+   * The last text set through the label methods, restored whenever the countdown stops.
+   */
+  private CharSequence staticVideoTypeText;
+  private final Runnable remainingTimeUpdater = this::updateRemainingTime;
 
   @BindView(R.id.thumbnail)
   ImageView thumbnail;
@@ -100,11 +131,13 @@
 
   /**
    * Releases the embedded player whenever the view leaves the window, so callers must call
-   * setVideo again after reattaching if playback is needed.
+   * setVideo again after reattaching if playback is needed. Any remaining time countdown stops
+   * and the label shows its fixed text again.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     Timber.d("Calling cleanUp from VideoView onDetachedFromWindow");
+    stopRemainingTime();
     videoContainer.cleanUp();
   }
 
@@ -115,6 +148,7 @@
   private void init() {
     inflate(getContext(), R.layout.video_view, this);
     ButterKnife.bind(this);
+    staticVideoTypeText = mediaTypeVideoView.getText();
   }
 
   public VideoView setThumbnailImage(String thumbUrl) {
@@ -160,29 +194,46 @@
 
   /**
    * Passes autoPlay as the third argument here, while the looping overload passes it second; the
-   * argument order differs between the two initPlayer overloads.
+   * argument order differs between the two initPlayer overloads. Both overloads also keep the
+   * player to drive the remaining time label when it is enabled.
    */
   public VideoView setVideo(SimpleExoPlayer player, boolean autoPlay) {
     videoContainer.initPlayer(player, false, autoPlay);
+    bindPlayer(player);
     return this;
   }
 
   public VideoView setVideo(SimpleExoPlayer player, boolean autoPlay, boolean shouldLoopContent) {
     videoContainer.initPlayer(player, autoPlay, false, shouldLoopContent);
-    return this;
-  }
-
+    bindPlayer(player);
+    return this;
+  }
+
+  /**
+   * Calling cleanUp on the returned view directly bypasses this view, so the remaining time label
+   * keeps polling its player until this view is cleaned up or detached; while that player is idle
+   * the fixed text shows. Prefer {@link #cleanUp()}.
+   */
   public InlineVideoPlayerView getVideoPlayerView() {
     return videoContainer;
   }
 
+  /**
+   * Stops the remaining time countdown, restores the fixed label text and releases the embedded
+   * player.
+   */
   public VideoView cleanUp() {
+    stopRemainingTime();
     videoContainer.cleanUp();
     return this;
   }
 
+  /**
+   * While a remaining time countdown is showing, the text is stored and shown once the countdown
+   * stops.
+   */
   public VideoView setVideoTypeText(String text) {
-    mediaTypeVideoView.setText(text);
+    applyVideoTypeText(text);
     return this;
   }
 
@@ -192,17 +243,15 @@
    */
   public VideoView setVideoTypeText(long durationMillis) {
     // A zero or negative duration keeps the current label. The GIF label wins over the video label
-    // when it is visible, and the text becomes empty when neither label is visible.
+    // when it is visible, and the text becomes empty when neither label is visible. The current
+    // label is the fixed text, never a countdown that may be showing.
     if (durationMillis <= 0) {
-      CharSequence typeLabel = mediaTypeVideoView.getVisibility() == View.VISIBLE ? mediaTypeVideoView.getText() : "";
+      CharSequence typeLabel = mediaTypeVideoView.getVisibility() == View.VISIBLE ? staticVideoTypeText : "";
       typeLabel = mediaTypeGifView.getVisibility() == View.VISIBLE ? mediaTypeGifView.getText() : typeLabel;
-      mediaTypeVideoView.setText(typeLabel);
+      applyVideoTypeText(typeLabel);
       return this;
     }
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
-    String time = String.format("%d:%02d", minutes, (seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis))));
-    mediaTypeVideoView.setText(time);
+    applyVideoTypeText(formatDuration(durationMillis));
     return this;
   }
 
@@ -245,10 +294,12 @@
 
   /**
    * Restores the default label text and video type, for example when the view is recycled for
-   * another item.
+   * another item. Any remaining time countdown stops and the bound player is forgotten, since it
+   * belongs to the previous item; whether the countdown is enabled is kept.
    */
   public void resetState() {
-    mediaTypeVideoView.setText(R.string.video_caps);
+    stopRemainingTime();
+    applyVideoTypeText(getResources().getText(R.string.video_caps));
     showVideoType();
   }
 
@@ -373,4 +424,89 @@
     }
     return this;
   }
+
+  /**
+   * When enabled, the video label counts down the time left in the player passed to setVideo once
+   * playback has moved past the start. The fixed text shows before playback starts, after it ends,
+   * while the player is idle and after disabling. The GIF label is never changed.
+   */
+  public VideoView setShowRemainingTime(boolean enabled) {
+    showRemainingTime = enabled;
+    bindPlayer(boundPlayer);
+    return this;
+  }
+
+  private void bindPlayer(SimpleExoPlayer player) {
+    removeCallbacks(remainingTimeUpdater);
+    boundPlayer = player;
+    if (showRemainingTime && player != null) {
+      post(remainingTimeUpdater);
+    } else {
+      restoreStaticVideoTypeText();
+    }
+  }
+
+  private void stopRemainingTime() {
+    removeCallbacks(remainingTimeUpdater);
+    boundPlayer = null;
+    restoreStaticVideoTypeText();
+  }
+
+  private void updateRemainingTime() {
+    removeCallbacks(remainingTimeUpdater);
+    if (!showRemainingTime || boundPlayer == null) {
+      restoreStaticVideoTypeText();
+      return;
+    }
+    long remainingMillis = getRemainingMillis(boundPlayer);
+    if (remainingMillis > 0 && mediaTypeVideoView.getVisibility() == View.VISIBLE) {
+      // Round up so the label reaches 0:00 only when playback actually ends.
+      long roundedMillis = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
+      showingRemainingTime = true;
+      mediaTypeVideoView.setText(formatDuration(roundedMillis));
+    } else {
+      restoreStaticVideoTypeText();
+    }
+    postDelayed(remainingTimeUpdater, REMAINING_TIME_UPDATE_INTERVAL_MS);
+  }
+
+  /**
+   * Returns zero when there is nothing to count down: the player is idle or ended, its duration is
+   * still unknown, or playback has not moved past the start.
+   */
+  private static long getRemainingMillis(SimpleExoPlayer player) {
+    int state = player.getPlaybackState();
+    if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+      return 0;
+    }
+    long durationMillis = player.getDuration();
+    long positionMillis = player.getCurrentPosition();
+    if (durationMillis <= 0 || positionMillis <= 0) {
+      return 0;
+    }
+    return Math.max(0, durationMillis - positionMillis);
+  }
+
+  private static String formatDuration(long durationMillis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+    return String.format("%d:%02d", minutes, (seconds - TimeUnit.MINUTES.toSeconds(minutes)));
+  }
+
+  /**
+   * Records the fixed label text and shows it unless a countdown currently owns the label.
+   */
+  private void applyVideoTypeText(CharSequence text) {
+    staticVideoTypeText = text;
+    if (!showingRemainingTime) {
+      mediaTypeVideoView.setText(text);
+    }
+  }
+
+  private void restoreStaticVideoTypeText() {
+    if (showingRemainingTime) {
+      showingRemainingTime = false;
+      mediaTypeVideoView.setText(staticVideoTypeText);
+    }
+  }
 }
